The compiled-expression debug report for a document template breaks when the template has no form fields, or has no context objects. Working out the averages for the empty section fails with an arithmetic error, so the log gets an exception instead of the report, and the information about the other, populated section is lost with it.

The report should come out for such templates too. An empty section should say that nothing is defined and show zero for its averages. Reports for templates that have both kinds of entry should read exactly as they do today.

The averages in both statistics sections are plain integer divisions by the size of a collection. For context objects there are three of them, `defaultAvg`, `possibleAvg` and `totalAvg`, all over `contextObjs.size()`. For form fields there is one, `count / formFields.size()`. Nothing ahead of either division considers a size of zero, and in Java an int division by zero throws an `ArithmeticException` even when the numerator is zero as well.

The exception does not reach the caller, because anything thrown while the report is being built is logged at debug level instead. That is the right policy for a diagnostic, but here it hides the real cost. The report is put together in one go, so a failure in either section discards both. Someone who switches on debug logging to see what is cached for a template with form fields only gets an exception about division and not a word about those form fields.

An empty collection is probably quite ordinary. A template with a few fields and no context objects, or a static one with no fields at all, sounds legitimate, though whether the schema permits each case still has to be checked. The descriptors are read from input streams by the two serializers, so the contents depend on whatever templates an installation has. A report meant for diagnosis should not depend on both sections being populated.

Take a template with three form fields holding four compiled expressions between them, and no context objects. Today the form field average is 4 / 3, which is 1, and that section is built correctly. The context object section then evaluates 0 / 0 for `defaultAvg` and throws, so the finished first section is thrown away. With the change the form field average is still 1, the context object section says "None defined", and its three averages are 0. The reverse case, no form fields but two context objects with five compiled expressions in total, fails today at `avg` and afterwards gives a form field average of 0 and a `totalAvg` of 5 / 2, which is 2.

I want the zero rule in one place, so a small private `average` method takes the total and the number of entries, returns 0 when there are no entries, and otherwise does the same truncating division as now. Four separate conditionals at the call sites would work, but they are easy to get out of step. Raising the divisor to at least one would also give the right number, yet it reads as a trick and hides why the case is special. Zero is a fair answer, since with no entries the loops add nothing and the totals are zero too.

I also considered returning early from an empty section and leaving its statistics out. I prefer to keep the statistics block, because every report then has the same shape and can be compared by eye or searched for the same labels. A row of zeros alone is a little ambiguous, though, as it could also mean entries exist but none has been compiled. Hence the explicit "None defined" line, written after the loop and before the statistics, followed by a blank line. It appears only when the collection is empty.

For populated sections the result is unchanged: the operands are the same, the division still truncates, and no label or ordering moves. The catch around the report stays, since other failures inside a diagnostic should still not disturb the caller. I only extend its comment to say that an empty section is normal input and not one of the failures it is there for. `totalMax` needs no attention, because `Math.max` over two zeros is already well defined.

A test should turn debug logging on and capture the message for four descriptors: both sections populated, only form fields, only context objects, and neither. The first should pin a truncated average such as 5 over 2 giving 2 and contain no "None defined" line. The other three should each yield a full report, with that line and zero averages in exactly the empty sections, and no exception in the log.

@@ -463,7 +463,9 @@
       return;
     }
     // Any exception thrown while building the report, including from the helpers below, is logged
-    // at debug level instead of reaching the caller.
+    // at debug level instead of reaching the caller. The whole report is lost in that case, so the
+    // helpers must not throw for ordinary input such as a template without any form fields or
+    // context objects.
     try {
       // The pre-increment happens before appending, so the first report shows a use count of 1.
       StringBuilder sb = new StringBuilder()
@@ -512,16 +514,21 @@
       sb.append( "   Possible Expr:      " ).append( co.getPossibleObjectValues() ).append( '\n' )
         .append( "   Compilations for possible symbol sets:\n" ).append( logCompiledExpressions( possibleMap ) ).append( '\n' );
     }
+    // Zeros alone could also mean that objects exist but were never compiled, so an empty section
+    // says so.
+    if( contextObjs.isEmpty() ) {
+      sb.append( "   None defined\n" ).append( '\n' );
+    }
     // Integer averages truncate: 5 compiled expressions over 2 context objects gives 2.
-    int defaultAvg = defaultCount / contextObjs.size();
-    int possibleAvg = possibleCount / contextObjs.size();
+    int defaultAvg = average( defaultCount, contextObjs.size() );
+    int possibleAvg = average( possibleCount, contextObjs.size() );
     int totalCount = defaultCount + possibleCount;
     // totalMax is the larger of the two per-kind maxima, not the largest default-plus-possible sum
     // for a single object.
     int totalMax = Math.max( defaultMax, possibleMax );
     // This average is per context object, so it adds default and possible compilations for each
     // object.
-    int totalAvg = totalCount / contextObjs.size();
+    int totalAvg = average( totalCount, contextObjs.size() );
     sb.append( "Statistics\n" )
       .append( "~~~~~~~~~~\n" )
       .append( "Total Default Compiled Exprs:  " ).append( defaultCount ).append( '\n' )
@@ -554,8 +561,12 @@
         .append( "   Expr: " ).append( ff.getText() ).append( '\n' )
         .append( "   Compilations for symbol sets:\n" ).append( logCompiledExpressions( map ) ).append( '\n' );
     }
+    // An empty section says so, as in the context-object statistics.
+    if( formFields.isEmpty() ) {
+      sb.append( "   None defined\n" ).append( '\n' );
+    }
     // Truncating average, as in the context-object statistics.
-    int avg = count / formFields.size();
+    int avg = average( count, formFields.size() );
     sb
       .append( "   Statistics\n" )
       .append( "   ~~~~~~~~~~\n" )
@@ -566,6 +577,20 @@
   }
 
   /**
+   * Truncating average of total over the given number of entries, or 0 when there are no entries.
+   * For example, 5 over 2 gives 2, and 0 over 0 gives 0.
+   */
+  private static int average( int total, int entries )
+  {
+    // Dividing by zero would throw and cost the whole report, including the section that does
+    // have entries.
+    if( entries == 0 ) {
+      return 0;
+    }
+    return total / entries;
+  }
+
+  /**
    * Numbers the map's keys from 1 in the map's iteration order. Only the keys are printed, never
    * the compiled programs.
    */
